When several faces come back from the native detector, only the first entry in the "faces" array is ever considered. If that face scores 9 or below, mainFaceCenter stays at (-1, -1) even when a later face is confidently detected. A second face that scores higher than the first is also ignored. The main face center should come from the most confident face that clears the score threshold, wherever it appears in the list.

Detect parses the native JSON and looks only at facesArray.getJSONObject(0). It reads that entry's score and rect, and it writes mainFaceCenter only when that single score is above 9. Nothing checks whether the native side orders faces by confidence, so the first entry is an arbitrary pick. A low-confidence first face hides every other face. That makes the field report "no face" in frames that clearly contain one, and it can also track a weaker face while a stronger one sits at index 1.

I want to scan the whole array and keep the face with the highest score, starting the running best at 9.0 with a strict greater-than. That keeps the existing threshold: nothing at or below 9 qualifies, as before. Ties resolve to the earlier face, so a single qualifying face still gives exactly the same center as today. Only after the scan do I read the chosen face's rect and compute the center, using the same 720x1280 normalization and y flip. I considered taking the first face that clears 9 instead of the best one. But "main face" reads as the most confident face, and the rest of the code gives no reason to prefer list position.

Reading scores during the scan needs care. With getDouble, one malformed extra entry would throw and drop the center even when another face is perfectly valid. So during the scan I use optJSONObject and optDouble with NaN as the fallback. NaN never compares greater than the running best, so an entry that is not an object or has no score is simply skipped. This changes one observable thing: a first face with no "score" key used to print a stack trace and skip the update. Now it is skipped quietly and other faces can still supply the center. A missing "faces" array, malformed JSON, or a bad rect on the chosen face still throws into the existing catch. The center stays at (-1, -1), and the callback still receives the raw results. The catch comment and the class header both describe the old first-face-only rule, so both need rewording.

Here is an example. The faces are first {score 5, rect l=0 r=100 t=0 b=100} and second {score 12, rect l=260 r=460 t=100 b=300}. Today the result is (-1, -1), because the first score is not above 9. With the new logic the second face wins and the center is x = 360/720 = 0.5 and y = 1 - 200/1280 = 0.84375. With scores 10 and 15, today the first face's rect is used; afterwards the second's is.

Tests should pin down several cases. A sub-threshold first face followed by a qualifying one should give the second face's center. Among two qualifying faces the higher score should win. Equal scores should pick the earlier face. A face scoring exactly 9 should still be rejected. An entry with no score next to a valid face should still yield the valid face's center. An empty faces array should leave (-1, -1).

@@ -1,7 +1,7 @@
 /*
  * Wraps a native face detector. Detect passes a frame buffer to the native side and, on success,
- * reads its JSON result. It takes the first face's rectangle and, if that face scores above 9,
- * stores the rectangle's normalized center in the public mainFaceCenter. It then hands the raw
+ * reads its JSON result. Among the faces that score above 9 it picks the highest-scoring one and
+ * stores its rectangle's normalized center in the public mainFaceCenter. It then hands the raw
  * JSON to the registered callback.
  */
 package com.iqiyi.videoar.video_ar_sdk;
@@ -59,26 +59,39 @@
                 try {
                     JSONObject json = new JSONObject(results);
                     JSONArray facesArray = json.getJSONArray("faces");
-                    if (facesArray.length() > 0) {
-                        JSONObject face = facesArray.getJSONObject(0);
-                        double score = face.getDouble("score");
-                        JSONObject faceRect = face.getJSONObject("rect");
+                    // Every face is considered, not only the first one. The highest score above 9
+                    // wins, and on equal scores the earlier face is kept. Entries that are not
+                    // objects or have no score are skipped.
+                    JSONObject bestFace = null;
+                    double bestScore = 9.0;
+                    for (int i = 0; i < facesArray.length(); i++) {
+                        JSONObject face = facesArray.optJSONObject(i);
+                        if (face == null) {
+                            continue;
+                        }
+                        double score = face.optDouble("score", Double.NaN);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestFace = face;
+                        }
+                    }
+
+                    if (bestFace != null) {
+                        JSONObject faceRect = bestFace.getJSONObject("rect");
                         int faceRectL = faceRect.getInt("l");
                         int faceRectR = faceRect.getInt("r");
                         int faceRectT = faceRect.getInt("t");
                         int faceRectB = faceRect.getInt("b");
 
-                        if (score > 9.0f) {
-                            // Pixel coordinates are divided by a fixed 720x1280 frame, and y is
-                            // flipped so the bottom edge is 0. For example, l=260, r=460 gives
-                            // x=360/720=0.5, and t=100, b=300 gives y=1-200/1280=0.84375.
-                            mainFaceCenter.x = (faceRectL + faceRectR) / 2.f / 720;
-                            mainFaceCenter.y = 1.0f - (faceRectB + faceRectT) / 2.f / 1280;
-                        }
+                        // Pixel coordinates are divided by a fixed 720x1280 frame, and y is
+                        // flipped so the bottom edge is 0. For example, l=260, r=460 gives
+                        // x=360/720=0.5, and t=100, b=300 gives y=1-200/1280=0.84375.
+                        mainFaceCenter.x = (faceRectL + faceRectR) / 2.f / 720;
+                        mainFaceCenter.y = 1.0f - (faceRectB + faceRectT) / 2.f / 1280;
                     }
                 } catch (Exception e) {
-                    // A missing key or malformed JSON only skips the center update, and the
-                    // callback still receives the results.
+                    // A missing faces array, a bad rect on the chosen face or malformed JSON only
+                    // skips the center update, and the callback still receives the results.
                     e.printStackTrace();
                 }
                 // A callback must be set before results arrive, because it is called without a
